On the Wi-Fi credentials screen of the board setup wizard, the device's own access point can end up as the network the board is told to join. The picker label falls back to the phone's current network even when that network is the device itself, and the dialog accepts the device's SSID as the home network. The check for whether the phone is already on the device is also a loose substring match, so a home network whose name merely contains the device name is mistaken for it. The wizard should never send the device its own network as the target, and should recognise the device network only by an exact name match.

The credentials screen lets the user pick the network the board should join. The board identifies itself through deviceSsid, and the chosen target goes into networkSsid. Nothing on this screen, in setSelectedName or in the Continue handler for step 5 tells these two apart. The target only has to be non-empty.

The most likely way to hit this comes from the order of the wizard. Step 3 connects to the device, so when step 5 refreshes the Wi-Fi state, the phone is quite possibly still joined to the device's access point. The label fallback skips only the "<unknown ssid>" placeholder, so currentSsid, which is the device network, is shown as though it were the home network. The user can also open the scan list and tap the device's own entry. setSelectedName takes it without question, and Continue moves on with networkSsid equal to the device SSID. The board would be sent credentials for its own access point, a join that cannot succeed, and the user would only see the generic error screen after the wait.

The second weakness sits in the same handler. To decide between step 6 (connect to the device first) and step 7 (send credentials at once), it checks whether getConnectionInfo().getSSID() contains deviceSsid. A containment test was probably chosen because Android wraps SSIDs in quotes. It also matches any longer name that has the device name inside it. With a device called Dev1 and the phone on a network reported as "\"Dev10\"", contains is true and the wizard jumps to step 7, sending credentials while the phone is not on the device at all.

Both problems come down to one missing question: is this SSID the device's access point? I want a single private helper that answers it, used at every point of the credentials screen that cares. It returns false when either name is null. Otherwise it compares both sides after BaseProvisioningActivity.formatSsid, which is probably the quote-stripping display form, since the file already uses it to show SSIDs without their raw reported wrapping. Comparing normalised names exactly handles the quotes properly without the substring looseness.

I considered stripping quotes by hand in the Continue handler only. The label fallback and setSelectedName need the same comparison, though, and three hand-written versions would drift apart. I also considered quietly clearing networkSsid when it matches the device. Refusing the choice with the existing alert_select_wifi message is clearer, because it is exactly the alert the user already gets when no usable network is chosen. It also needs no new string resource.

On the screen itself, the label fallback gains one more condition: currentSsid is skipped when it is the device network, so the layout's own text stays, as it already does for the unknown placeholder. In setSelectedName on step 5, a device-network choice shows the alert and changes nothing, so the previous networkSsid and its label both stay. The null branch is left as it is. In the Continue handler, the empty check also rejects a networkSsid that is the device network. This covers a value that slipped in some other way, for instance one restored by the base class, which I still have to check. The step 6 or step 7 decision becomes a single exact test through the helper, and a null WifiInfo still goes to step 6 as before. The password is still read before the checks, so it survives either alert, and I extend that comment to say so.

Examples, with the device named Dev1. At present, a phone on "\"Dev10\"" with a chosen network Home goes to step 7; with the helper it goes to step 6 and connects to the device first. A phone on "\"Dev1\"" still goes to step 7 in both versions. At present, arriving at step 5 while joined to "\"Dev1\"" labels the picker Dev1; afterwards the label keeps the layout text. Picking Dev1 from the dialog now sets networkSsid to Dev1 and Continue goes on to step 6 or 7; afterwards the alert appears and networkSsid keeps whatever it held before.

Edge cases follow from the helper. When deviceSsid is null, nothing counts as the device network, so the Continue handler now goes to step 6 instead of hitting the NullPointerException that contains(null) would throw. Hidden or empty scan entries compare unequal to a real device name. Steps other than 5 do not use the helper, so device selection on step 2 behaves exactly as before.

A test should pin down four cases: a selection equal to the device SSID on step 5 leaves networkSsid unchanged and shows the alert; a phone connected to a network whose name only contains the device name is routed to step 6; a phone on the quoted device SSID is routed to step 7; and the step 5 label does not show the device network when it is the current one. The existing test that launches through createIntent and reads the title is unaffected, since none of its screens change.

@@ -443,12 +443,13 @@
                 });
 
                 // Label precedence: a network already chosen, then the phone's current network
-                // unless Android reports the "<unknown ssid>" placeholder; otherwise the layout's
-                // own text stays.
+                // unless Android reports the "<unknown ssid>" placeholder or the phone is still
+                // joined to the device's own access point; otherwise the layout's own text stays.
                 if (networkSsid != null) {
                     pickerButton.setText(BaseProvisioningActivity.formatSsid(networkSsid));
                 } else if (currentSsid != null
-                        && !"<unknown ssid>".equals(currentSsid)) {
+                        && !"<unknown ssid>".equals(currentSsid)
+                        && !isDeviceNetwork(currentSsid)) {
                     pickerButton.setText(BaseProvisioningActivity.formatSsid(currentSsid));
                 }
 
@@ -758,28 +759,23 @@
             break;
             case 5: {
                 // The password is stored before the SSID check, so it survives the alert when no
-                // network has been chosen.
+                // network, or the device's own access point, has been chosen.
                 String pass = ((EditText) contentScroll.findViewById(R.id.edit_password)).getText().toString();
                 networkPassword = pass;
 
-                if (TextUtils.isEmpty(networkSsid)) {
+                // The device cannot be told to join its own access point.
+                if (TextUtils.isEmpty(networkSsid) || isDeviceNetwork(networkSsid)) {
                     showAlertDialogById(R.string.alert_select_wifi);
                     return;
                 }
 
                 //check current ssid
+                // A phone already on the device's access point skips to step 7 and sends the
+                // credentials; otherwise step 6 connects to the device first. The match is exact,
+                // so a network such as Dev10 is not taken for a device named Dev1.
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    String ssid = wifiInfo.getSSID();
-                    // contains is used because getSSID can return the name in quotes. For example,
-                    // "\"Dev1\"" contains Dev1, so a phone already on the device's access point
-                    // skips to step 7 and sends the credentials; otherwise step 6 connects to the
-                    // device first.
-                    if (ssid != null && ssid.contains(deviceSsid)) {
-                        showStep(7);
-                    } else {
-                        showStep(6);
-                    }
+                if (wifiInfo != null && isDeviceNetwork(wifiInfo.getSSID())) {
+                    showStep(7);
                 } else {
                     showStep(6);
                 }
@@ -835,6 +831,10 @@
                 if (pickerButton != null) {
                     pickerButton.setText("");
                 }
+            } else if (isDeviceNetwork(selectedName)) {
+                // The device's own access point is refused with the same alert as a missing
+                // network; the earlier networkSsid and its label stay.
+                showAlertDialogById(R.string.alert_select_wifi);
             } else {
                 networkSsid = selectedName;
                 if (pickerButton != null) {
@@ -868,4 +868,15 @@
         }
         return project;
     }
+
+    private boolean isDeviceNetwork(String ssid) {
+        // Android may report an SSID wrapped in quotes, so both names are compared in their
+        // formatted form. For example, "\"Dev1\"" matches a device named Dev1, while "\"Dev10\""
+        // does not. Without a device or an SSID nothing matches.
+        if (ssid == null || deviceSsid == null) {
+            return false;
+        }
+        return TextUtils.equals(BaseProvisioningActivity.formatSsid(ssid),
+                BaseProvisioningActivity.formatSsid(deviceSsid));
+    }
 }
